Tapping the stop info window should open the ETA frequency screen with the same ETAs the card is showing. Today the two drift apart. Once a stop has had fixed ETAs, a tap keeps opening the screen with those old numbers even after the card has gone to "no ETA", and old estimated ETAs can turn up beside newer fixed ones. A card filled from the live feed ignores taps altogether. Riders should never be shown arrival times the card no longer stands behind. When the card has no ETA, a tap should do nothing, and trip windows must not crash on a tap.

The window keeps a private copy of its ETA data purely for the tap. Three fields, `_etaDelayMap`, `variableEta` and `sortedFixedEta`, are filled while a socket update is handled, and `clickListener` later hands them to `BusEtaFrequencyActivity.launch`. The card does not depend on those fields; it is drawn from the `StopEtaUtil` cache. So there are two records of what this stop's ETA is, and nothing forces them to agree.

The way the copies are written makes disagreement certain. `findEtas` assigns `sortedFixedEta` only when `realTimeInfo.getEtas()` is non-null, and `variableEta` only when `getVariableEtas()` is non-null, and `fireEta` guards `_etaDelayMap` in the same manner. An update that carries no lists therefore changes none of them. The comment on `findEtas` says as much: a FAILURE leaves earlier values in place for `clickListener`. The only check at tap time is whether `sortedFixedEta` is null, and after one good update it never is again.

Take a stop whose first update carries fixed ETAs of 300 and 900 seconds, both valid. `sortedFixedEta` becomes 300 and 900, and a tap opens the screen with them, which is right. The next update is a FAILURE with null lists. Under the present code a tap still opens the screen with 300 and 900, however long ago they arrived. With the tap reading the cached entry, that entry is a FAILURE, so the tap returns without launching anything.

The second case mixes two updates. Suppose the first carries only estimated ETAs with an empty fixed list, and the next carries a fixed ETA of 420 and no estimated list. Today `sortedFixedEta` moves on to 420 while `variableEta` still holds the estimates from the earlier update, so the screen receives a combination no single update ever described. Reading everything from one entry gives 420 and a null `variableEta`. Null is already what `launch` receives today when the very first update has fixed ETAs only, so I am not introducing a new kind of argument there.

The missing taps on live-feed cards come from the same duplication. The fields are refreshed on the socket path, in `fireEta`, whereas the live-feed path, as I understand it, stores its result in the cache and redraws without touching them. If no socket data has arrived, `sortedFixedEta` stays null and the tap is dropped even though the card has times on it. Once the tap asks the cache, it no longer matters which path supplied the entry.

The smallest alternative is to have `findEtas` reset the fields to null before filling them, and to call it from the live-feed path as well. That cures the plain failure case, but it keeps the second record and relies on every present and future update path remembering to maintain it. It also misses a subtler case: rendering can correct the cached entry before drawing, while `fireEta` passes `findEtas` the `RealTimeInfo` it built itself. The card could then show a failure with the fields still full. Computing the lists on the tap removes the copies, so there is nothing left to fall behind.

I put the lookup in a small helper, `getShownTimeInfo`, which returns the cached entry for this window's stop, or null when there is none or its type is FAILURE. The helper has to use the field `_stop`, because `clickListener` has a parameter of the same name that hides it. The window's entry is stored under its own stop, so the parameter should go on naming the stop for the launched screen and the analytics event, and should not decide which ETAs are read.

I reject only FAILURE rather than accept only SUCCESS. There is also a FIRST_STOP type for the start of a route, whose entry still carries fixed ETAs, and today a tap there works because the fields are filled regardless of type. Demanding SUCCESS would silently break it. The other existing condition stays too: without a fixed ETA list the tap does nothing, but an empty list still opens the screen, which is how a stop with only estimated ETAs gets there now.

There is one consequence I have to handle in the same step. A window built with a trip never creates `_handler`, yet `clickListener` calls `removeCallbacks` on it unconditionally. So far the null check on `sortedFixedEta` probably shields such windows, since nothing fills the list for them. With the cache as the source, a trip window can have ETAs to show and would run straight into a null Handler. `TripMapFragment` creates and holds these windows, so this is a live concern. Having no Handler means having no pending seat runnable, so skipping the cancellation is correct there, and the constructor comment needs to say which operations still require the other constructor.

A caller can notice a few differences. Taps after a failure stop opening the screen, taps on live-feed cards start opening it, and a tap may also work before the first socket update if the cache already holds fixed ETAs. The "eta screen open" event follows the launch, so its count shifts in the same way. The stream info is still requested for as many vehicles as there are sorted fixed ETAs; whether the position handler has that many for a feed-only route still has to be checked.

The cost is negligible. The sorting and mapping helpers now run once per tap instead of once per update, over a handful of vehicles. In `fireEta` the storing, redrawing, analytics and seat polling keep their relative order, since only the filling of the copies disappears from between them.

Tests should pin the sequences rather than single updates. Fixed ETAs followed by a failure must not launch the screen. Estimated followed by fixed must launch it with no estimated list. A live-feed entry with fixed ETAs must launch with no socket update at all, and a FIRST_STOP entry with fixed ETAs must still launch. The last case is a trip window with a cached success: tapping it should open the screen without throwing.

@@ -75,17 +75,7 @@
      */
     private int _crtsRequestId;
     private String _crtsReferenceId;
-    /**
-     * Per-vehicle ETA entries built from the latest realtime info that carried a fixed ETA list;
-     * clickListener hands them to the frequency screen.
-     */
-    private List<EtaModel> _etaDelayMap;
     private Trip _trip;
-    /**
-     * Sorted valid estimated ETAs; like sortedFixedEta, this is overwritten only when new info
-     * carries such a list, so older values persist.
-     */
-    private List<String> variableEta;
     /**
      * Set once the seat-availability runnable has been posted, so later ETA updates don't post it
      * again.
@@ -101,11 +91,6 @@
     private LiveRouteData _liveRouteData;
     private final LiveStopPositionHandler _liveposHandler;
     /**
-     * Stays null until a realtime info with fixed ETAs arrives; clickListener does nothing while
-     * it is null.
-     */
-    private List<Integer> sortedFixedEta;
-    /**
      * Limits each window to one ETA-seen analytics event, shared between the socket path and the
      * live-feed path.
      */
@@ -117,8 +102,8 @@
 
     /**
      * Trip constructor: shows the scheduled arrival as the header subtitle, but neither registers
-     * on EventBus nor creates the Handler, so methods that use _handler depend on the other
-     * constructor.
+     * on EventBus nor creates the Handler. clickListener copes without the Handler, but seat
+     * polling and stopEtaFetch depend on the other constructor.
      */
     public TelnomexInfoWindow(Context context, final Stop stop, Trip trip, Route route, Marker marker) {
         super(context);
@@ -246,16 +231,30 @@
     }
 
     /**
-     * Opens the ETA frequency screen only after fixed ETAs have been processed. It first cancels
-     * any pending seat runnable, so it needs the Handler from the no-trip constructor. Stream info
+     * Opens the ETA frequency screen with the ETAs the card is drawn from, read from the cache at
+     * the time of the tap. Does nothing when the card has no ETA or the entry has no fixed ETA
+     * list; an empty list still opens the screen, as happens with estimated ETAs only. Stream info
      * is requested for as many vehicles as there are sorted fixed ETAs.
      */
     public void clickListener(Stop _stop) {
-        if (sortedFixedEta == null) {
+        RealTimeInfoUtil.RealTimeInfo realTimeInfo = getShownTimeInfo();
+        if (realTimeInfo == null || realTimeInfo.getEtas() == null) {
             return;
         }
-        _handler.removeCallbacks(_seatAvailabilityFetcher);
-        BusEtaFrequencyActivity.launch(getContext(), _etaDelayMap, variableEta, _liveposHandler.getAllStreamInfo(sortedFixedEta.size()), _route, _stop, isFirstStop(), _liveRouteData, _liveposHandler);
+
+        int etaCount = realTimeInfo.getEtas().size();
+        List<Integer> sortedFixedEta = StopEtaUtil.getListOfSortedValidEtas(realTimeInfo, etaCount);
+        List<EtaModel> etaDelayMap = StopEtaUtil.getEtaVehicleMap(realTimeInfo, etaCount);
+        List<String> variableEta = null;
+        if (realTimeInfo.getVariableEtas() != null) {
+            variableEta = StopEtaUtil.getListOfSortedValidVariableEtas(realTimeInfo, realTimeInfo.getVariableEtas().size());
+        }
+
+        // A trip window has no Handler, and so no pending seat runnable to cancel.
+        if (_handler != null) {
+            _handler.removeCallbacks(_seatAvailabilityFetcher);
+        }
+        BusEtaFrequencyActivity.launch(getContext(), etaDelayMap, variableEta, _liveposHandler.getAllStreamInfo(sortedFixedEta.size()), _route, _stop, isFirstStop(), _liveRouteData, _liveposHandler);
         raiseEtaScreenEvent(_route, _stop);
     }
 
@@ -311,7 +310,7 @@
 
     /**
      * Main update path for socket ETA data: builds an EtaTuple, classifies and stores it, redraws,
-     * then updates click data, analytics and seat polling, in that order.
+     * then handles analytics and seat polling, in that order. clickListener reads the stored entry.
      */
     private void fireEta(List<DataInfo> dataInfo) {
         EtaTuple etaTuple;
@@ -334,12 +333,6 @@
         // Google Maps draws an info window as a snapshot, so showInfoWindow is called again to
         // display the re-rendered card.
         _marker.showInfoWindow();
-
-        findEtas(realTimeInfo);
-
-        if (realTimeInfo.getEtas() != null) {
-            _etaDelayMap = StopEtaUtil.getEtaVehicleMap(realTimeInfo, realTimeInfo.getEtas().size());
-        }
 
         if (!_eventSent) {
             _eventSent = true;
@@ -403,17 +396,16 @@
     }
 
     /**
-     * Overwrites the stored lists only when the info carries them, so a FAILURE update leaves
-     * earlier values in place for clickListener.
-     */
-    private void findEtas(RealTimeInfoUtil.RealTimeInfo realTimeInfo) {
-        if (realTimeInfo.getEtas() != null) {
-            sortedFixedEta = StopEtaUtil.getListOfSortedValidEtas(realTimeInfo, realTimeInfo.getEtas().size());
-        }
-
-        if (realTimeInfo.getVariableEtas() != null) {
-            variableEta = StopEtaUtil.getListOfSortedValidVariableEtas(realTimeInfo, realTimeInfo.getVariableEtas().size());
-        }
+     * Cached ETA entry for this window's stop, or null when there is none or it is a FAILURE.
+     * renderTimeInfo writes its corrections to the cache before it draws, so this entry follows
+     * the card whichever path supplied the data. FIRST_STOP entries count as shown.
+     */
+    private RealTimeInfoUtil.RealTimeInfo getShownTimeInfo() {
+        RealTimeInfoUtil.RealTimeInfo realTimeInfo = _stopEtaUtil.getEta(_stop);
+        if (realTimeInfo == null || RealTimeInfoUtil.RealTimeInfo.Type.FAILURE.equals(realTimeInfo.getType())) {
+            return null;
+        }
+        return realTimeInfo;
     }
 
     private void initHandler() {
